The review statistics cut each share down to a whole percent, so a small but real share, such as 0.4 percent, shows "0%" and an empty bar, exactly like an option nobody chose. Shoppers should be able to tell the two apart. Show "<1%" with a minimal bar for any share above zero but below one percent, and leave all other values as they are.

In bindData, each of the three rows multiplies its fraction by 100 and calls toInt, which drops everything after the decimal point. The result goes to both the progress bar and the score text. Any positive fraction that yields less than 1 after the multiplication therefore becomes 0. At that point the code has lost the difference between a rare answer and no answer, and neither the bar nor the text can show it.

Rounding instead of truncating would not solve this. A fraction of 0.006f would become 1, but 0.004f would still become 0, and 0.456f would change from "45%" to "46%", which nobody needs. Showing a decimal place would alter every label. A special case for the range between zero and one percent is narrower: it needs the original fraction alongside the truncated percent, and it applies only when the percent is 0 and the fraction is greater than 0f. The text "<1%" is also no longer than an ordinary two-digit label such as "45%", so it should fit the existing score views.

The three rows repeat the same conversion, so adding the condition to each of them would create three copies of a rule that must stay identical. I prefer to put the conversion into one private function, bindRow, which takes the progress bar, the score view and the fraction. bindData keeps its signature and its lookups by position, and it still hides the view when there are fewer than three entries. The SetTextI18n suppression moves to bindRow, because that is where the text is now assembled. The product reviews card and the review adapter both call bindData with just a list, so they get the new display without any change of their own.

For a fraction of 0.004f, the present code sets progress to 0 and the text to "0%". The new code sets progress to 1 and the text to "<1%". I use 1 for the bar so that it agrees with the label in not looking empty; how visible that is depends on the bar's maximum, which is probably 100 but should be checked in the layout. For 0.456f, both versions give progress 45 and "45%".

A fraction of exactly 0f must still give progress 0 and "0%", which is why the comparison with zero is strict. A fraction of 0.01f gives 1 after the multiplication and stays "1%". Negative fractions fail the new condition and keep their present result. Since bindRow always assigns both progress and text, a view that is bound again with three or more entries does not retain "<1%" from an earlier list. A test should pin down 0f, 0.004f, 0.01f and 0.456f, use the small fraction in each of the three positions, and bind a second list to the same view.

@@ -54,31 +54,27 @@
         tvScore2 = findViewById(R.id.tv_score_2)
     }
 
+    /**
+     * Fills one row. The fraction becomes a truncated percent: 0.456f becomes 45.6, then 45, shown
+     * as "45%". A share above zero but below one percent is shown as "<1%" with a minimal bar, so
+     * that it does not look like a share of zero.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindRow(progressBar: ProgressBar?, tvScore: TextView?, fraction: Float) {
+        val percent = (fraction * 100).toInt()
+        val isBelowOnePercent = percent == 0 && fraction > 0f
+        progressBar?.progress = if (isBelowOnePercent) 1 else percent
+        tvScore?.text = if (isBelowOnePercent) "<1%" else "$percent%"
+    }
+
     fun bindData(reviewStatistic: List<Pair<String, Float>>) {
         // With fewer than three entries the view is hidden and the rows keep any earlier values.
         // Entries after the third are ignored.
         visibility = if (reviewStatistic.size >= 3) View.VISIBLE else View.GONE
         if (reviewStatistic.size >= 3) {
-            reviewStatistic.firstOrNull()?.let {
-                // The fraction becomes a truncated percent: 0.456f becomes 45.6, then 45, shown as
-                // "45%". The same conversion is repeated for rows 1 and 2.
-                val pos0Int = (it.second * 100).toInt()
-                pbProgress0?.progress = pos0Int
-                tvScore0?.text = "$pos0Int%"
-            }
-
-            reviewStatistic.getOrNull(1)?.let {
-                val pos1Int = (it.second * 100).toInt()
-                pbProgress1?.progress = pos1Int
-                tvScore1?.text = "$pos1Int%"
-            }
-
-            reviewStatistic.getOrNull(2)?.let {
-                val pos2Int = (it.second * 100).toInt()
-                pbProgress2?.progress = pos2Int
-                tvScore2?.text = "$pos2Int%"
-            }
+            reviewStatistic.firstOrNull()?.let { bindRow(pbProgress0, tvScore0, it.second) }
+            reviewStatistic.getOrNull(1)?.let { bindRow(pbProgress1, tvScore1, it.second) }
+            reviewStatistic.getOrNull(2)?.let { bindRow(pbProgress2, tvScore2, it.second) }
         }
 
     }
